While the user swipes from the feed to the reward page, the publish panel stays fixed at full size over the incoming reward list, then vanishes abruptly. It should travel with the feed page instead: slide out as the feed leaves, slide back in as it returns, and stay hidden once the reward page has fully arrived. Selecting a page should not make it disappear before the movement finishes.

The panel floats over the pager and belongs to the feed, but the page change listener only ever switches its visibility. In onPageScrolled, position is the page at the left edge, so it stays 0 for the whole swipe and the panel is simply VISIBLE where it rests. When position becomes 1 it goes to GONE in one step. The listener receives positionOffsetPixels, which says how far the feed has moved, and ignores it. That value is all the panel needs to follow the page.

Take a pager 1080 px wide with the swipe 400 px along, so the callback gets position 0 and positionOffsetPixels 400. Today the panel is visible with no shift, so it also lies over the 400 px of reward page that have come into view. With the new lines it is visible with a horizontal translation of -400, level with the feed. At position 1 and offset 0 it is GONE in both cases, but now it is also parked at -1080. Back at position 0 and offset 0 the translation is zero again and the panel sits where it does today.

I considered fading the panel with positionOffset, but a half-transparent panel would still cover the reward list during the swipe. Moving the publish fragment inside the feed page would give the movement for free, but it would change who owns that fragment, which is far too much for this. A translation leaves the layout alone and needs no extra state, so a small method taking the position and the pixel offset is enough.

onPageSelected has to change as well. It also sets the visibility, and the pager reports the selection when it starts settling, not when it stops. Choosing page 1 therefore hides the panel at once, and the next scroll callback at position 0 shows it again, which could appear as a blink in the middle of the slide. The pager follows a selection with scroll callbacks whether or not the move is animated, and the last of them already decides the final visibility today. So I leave visibility to the scroll callback and keep only the app bar expansion in onPageSelected.

Parking the panel one pager width to the left on the reward page matters if something else makes it visible there, since it would then stay off screen rather than cover the list. The feed's own reports probably can do that, which still has to be checked. A test should drive the listener with positions and offsets: a shift of minus the offset while position is 0, zero shift at rest on the feed, GONE at position 1, and no visibility change from onPageSelected alone. It should also confirm that the app bar still expands on selection.

@@ -250,18 +250,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // During a drag, position is the page on the left. The panel stays visible while
-                // page 0 is partly on screen and disappears once page 1 has fully taken its place.
-                mPublish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                movePublishWithFeed(position, positionOffsetPixels);
 
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Expanding the app bar on every page change means a collapsed header reappears
-                // when the user switches pages.
+                // when the user switches pages. The publish panel is left to onPageScrolled,
+                // because a page is selected before the pager has finished moving to it.
                 appBarLayout.setExpanded(true, true);
-                mPublish.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -269,6 +267,22 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the publish panel attached to the feed page while the pager moves.
+     *
+     * @param position     the page at the left edge of the pager
+     * @param offsetPixels how far that page has moved out to the left
+     */
+    private void movePublishWithFeed(int position, int offsetPixels) {
+        // During a drag, position stays 0 as long as the feed is partly on screen.
+        boolean isFeedOnScreen = position == 0;
+        // On the reward page the panel is parked one pager width to the left, so it does not
+        // cover the list even if it is made visible there.
+        int shift = isFeedOnScreen ? offsetPixels : vpContent.getWidth();
+        ViewCompat.setTranslationX(mPublish, -shift);
+        mPublish.setVisibility(isFeedOnScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
